One tap on the small delete icon in the vehicle history list removes the entry and deletes the stored record straight away. There is no confirmation and no way back, so a slip of the finger loses the entry. The list should ask before deleting, naming the owner and registration number, and delete only when the user confirms. Taps on a row that is still being laid out after a removal must not crash the list or open details for a bogus position. A removal request for a position outside the list should be ignored rather than throw.

Today the holder's onClick sends a delete tap straight to removeItem(getAdapterPosition()). removeItem takes the record out of the caller's list and notifies the RecyclerView. It then starts DeleteVehicleTask with that position. None of this asks the user. Because the icon is small and sits on a row whose body also reacts to taps, a mis-tap is likely, and the record is gone.

There is also a timing weakness. Both branches of onClick read getAdapterPosition() at click time. That is right for tracking rows as they shift, but RecyclerView returns NO_POSITION (-1) while a row is between a removal and the next layout pass. The delete branch would then call items.remove(-1), which throws IndexOutOfBoundsException on an ArrayList. The body branch would start OwnerDetailsActivity with "pos" -1, which probably makes the details screen index its own list with -1.

I want a confirmation step in front of the delete, not an undo bar after it. An undo would need a snackbar or similar from a library this file does not use yet. It would also force DeleteVehicleTask to run late or be reversed, and I would rather not reach into that task. A platform AlertDialog from android.app needs no new dependency. The adapter's context is the activity that builds it, as the recent-history screen passes `this`, so a dialog can be shown from it.

The dialog should name what is about to go. I'll add a small helper that gives "owner (regNo)". If the owner name is null or blank it falls back to the registration number alone. The message then reads "Remove <that> from your search history?". It has a "Delete" button and a "Cancel" button, and cancelling does nothing.

The subtle part is which index reaches removeItem once the user confirms. The dialog could be built around the position from the click, but the list can change while the dialog is up. The dialog holds the RegistrationRecord object instead. When "Delete" is pressed, it looks the record up again with items.indexOf(record) and removes that index. If the record is no longer in the list, indexOf returns -1 and nothing happens. RegistrationRecord probably does not override equals, so indexOf matches by identity, and that is exactly the object the row was bound to.

A double tap on the icon would open two stacked dialogs. Confirming both would then leave the second dialog with a record that is already gone, because the first confirmation removed it. I'll keep the dialog in a field, pendingDeleteDialog, and ignore delete taps while it is showing. The field is cleared in an OnDismissListener. I set that listener on the created dialog rather than on the Builder, because Builder.setOnDismissListener needs a newer API level and Dialog.setOnDismissListener has always been there.

In onClick I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the click is dropped before the switch. Both branches then use the same value. The body tap behaves as before for any real position.

removeItem stays public with the same signature, and it still removes at once without a dialog. Code that calls it directly keeps today's behaviour, apart from two changes. First, a position below 0 or at or beyond items.size() is now ignored instead of throwing. Callers will notice that difference, and I name it in the task. Second, the notifyItemRangeChanged call is wrong today. Its second argument is an item count, but it gets items.size(), the whole new size, so it claims rows past the end of the list changed. The rows that actually shift are the ones from position to the new end, which is items.size() - position. Its doc comment says it receives "the new size", so I reword it to describe the rows that moved up.

Take a list of three records and a tap on the delete icon of row 1. Today that row is removed at once, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) fire, and DeleteVehicleTask runs with 1. The range (1, 2) covers indices 1 and 2, but only index 1 exists in the two-item list. With the new code a dialog appears first. On "Delete", indexOf finds the record at 1, and the notifications become notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The task still gets 1. On "Cancel" the list keeps all three rows and no task starts.

Second example: the user removes row 0 of three and taps the old row 1 before the layout settles. Today getAdapterPosition() can report -1 there and items.remove(-1) crashes. With the new code the tap is ignored, and once the row is laid out again it reports 0. A tap on row 0 of three, confirmed, still gives notifyItemRangeChanged(0, 2), the same as today, since the position is 0.

The class comment at the top says that tapping delete removes the row and starts the task. That stops being true, so I rewrite it to cover the confirmation and the ignored clicks. The comment on onClick about reading getAdapterPosition() at click time stays accurate. The comment on the items field about in-place removal also stays true, because confirmed removals still go through removeItem. Because of that, the caller's list keeps seeing every deletion.

Tests should check several things. A delete tap opens exactly one dialog, and a second tap while it is up opens none. Cancel leaves items and the store untouched. Confirm removes the same record even if the list shrank ahead of it in the meantime. A click reporting NO_POSITION does nothing in either branch. removeItem(-1) and removeItem(items.size()) leave the list as it was. After removing row k from n rows, the range change reports k with count n - 1 - k. The message should fall back to the registration number when the owner name is empty.

@@ -1,13 +1,17 @@
 /*
  * Lists stored RegistrationRecord rows, each showing owner name, registration number and maker
  * name, with a delete icon and a tappable body. Tapping the body starts OwnerDetailsActivity with
- * "key" 1 and the row's position; tapping delete removes the row from the list and then starts
- * DeleteVehicleTask. Click listeners are attached in onBindViewHolder, not in the holder
- * constructor, and both clicks read getAdapterPosition() at the moment of the click.
+ * "key" 1 and the row's position; tapping delete first asks for confirmation in a dialog, and only
+ * when the user confirms is the row removed from the list and DeleteVehicleTask started. Click
+ * listeners are attached in onBindViewHolder, not in the holder constructor, and both clicks read
+ * getAdapterPosition() at the moment of the click; clicks on a row that has no position yet are
+ * ignored.
  */
 package app.vehicle.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,12 @@
      */
     private List<RegistrationRecord> items;
     private Context context;
+
+    /**
+     * The confirmation currently on screen, if any; a second tap on a delete icon while it is
+     * showing does not open another one.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public VehicleHistoryAdapter(List<RegistrationRecord> items, Context context) {
         this.items = items;
@@ -83,14 +93,19 @@
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out after a removal; it has no index to act on yet.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.img_view_delite:
-                    removeItem(getAdapterPosition());
+                    confirmDelete(position);
                     break;
 
 
                 case R.id.relytBtn:
-                    openOwnerDetails(getAdapterPosition());
+                    openOwnerDetails(position);
                     break;
 
             }
@@ -118,14 +133,68 @@
     }
 
     /**
-     * The row leaves the list first, then notifyItemRemoved and notifyItemRangeChanged get the
-     * removed position and the new size.
-     * Finally the task runs with the position the row had in the list.
+     * Asks before a row is deleted. The dialog keeps the record rather than the index, and looks
+     * the record up again when the user confirms, so the index handed on is the row's index at
+     * that moment.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        final RegistrationRecord record = items.get(position);
+        pendingDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete from history")
+                .setMessage("Remove " + describeRecord(record) + " from your search history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = items.indexOf(record);
+                        if (current != -1) {
+                            removeItem(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteDialog = null;
+            }
+        });
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Owner name with the registration number in brackets, or just the registration number when
+     * the record has no owner name.
+     */
+    private String describeRecord(RegistrationRecord record) {
+        String regNo = record.getRegNo();
+        String owner = record.getOwnerName();
+        if (owner == null || owner.trim().isEmpty()) {
+            return regNo;
+        }
+        return owner + " (" + regNo + ")";
+    }
+
+    /**
+     * Removes at once, without asking. The row leaves the list first, then notifyItemRemoved and
+     * notifyItemRangeChanged are told about the removed position and the rows that moved up
+     * behind it.
+     * Finally the task runs with the position the row had in the list. A position outside the
+     * list is ignored.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        notifyItemRangeChanged(position, items.size() - position);
         new DeleteVehicleTask(context, position).execute();
 
     }
